When an image download or decode fails, the view keeps showing its placeholder. The user cannot tell "still loading" from "this image is broken", and on a slow or failing network rows look like they are loading forever. Callers should be able to give a loader an optional "failed" image that replaces the placeholder after a failure. Loaders that don't set one should behave exactly as today.

Today `DisplayImage` puts the remembered placeholder on the view and then hands the fetch to the pool. On the worker thread, `decode(Utils.httpGet(url))` returns null when the bytes are missing, empty or undecodable. The branch that checks for that just returns. Nothing is posted back, so the placeholder stays, and it is the same drawable the view showed while the request was in flight. The loader has no way to report a failure, so none of the many adapters and activities can show one.

I want a per-instance error drawable, set through a setter after construction. It should be an instance field like `requiredSize`, not a static like the cache and pool. That way one screen can choose a "broken image" picture without changing what every other screen shows. Its default is null, and null means the failure branch does exactly what it does now, so existing callers see no difference. I take a `Drawable` rather than a resource id. The constructor only reads display metrics and keeps no `Context` or `Resources`, and a caller that has a context can resolve the drawable itself.

The value is read into a final local on the main thread inside `DisplayImage`, before the runnable is queued. This avoids a non-volatile field being read from a pool thread. It also means a load uses the drawable that was set when the load started. On failure, the worker posts to the main-looper `handler`, like the success path. It applies the drawable only if `url.equals(imageView.getTag())`, so a recycled row that has moved on to another URL does not get a stale error. A single Drawable object shared between views shares bounds and state, and `ImageView` sets bounds to its own size. So I hand out `getConstantState().newDrawable()` when a constant state exists, and fall back to the object itself otherwise.

Some cases stay as they are. A null or empty URL, or one ending in `/Public` or `/Publicnull`, still shows the placeholder and never the error image, because that means "no image" rather than "failed". Failures are still not cached, so the next `DisplayImage` for that URL retries: it shows the placeholder again, then the error if it fails again. The `placeholders` map only records a view's drawable the first time it sees that view. So the error drawable left on a recycled view does not become its placeholder later, and a successful load on that view still replaces it. The comment on the failure branch has to be updated to say what happens with and without an error drawable.

Example: a URL that answers with an HTML error page. `decodeByteArray` returns null. Today the placeholder stays indefinitely. With `setErrorDrawable(d)` called beforehand, and the view's tag still that URL when the post runs, the view ends up showing a copy of `d`. If the tag changed to `b.jpg` in the meantime, nothing is applied. A test should cover four cases: error set and failure, no error set and failure, tag changed before the post, and an empty URL with an error set, which must still show the placeholder.

@@ -38,9 +38,18 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	private int requiredSize;
+	private Drawable errorDrawable;
 
 	public ImageLoaders(Context context) {
 		requiredSize = context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * 设置下载或解码失败时显示的图片; 为 null 时失败后仍保留占位图. Only loads started after this
+	 * call use the new drawable.
+	 */
+	public void setErrorDrawable(Drawable drawable) {
+		errorDrawable = drawable;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -61,12 +70,25 @@
 			return;
 		}
 		imageView.setImageDrawable(placeholders.get(imageView));
+		final Drawable error = errorDrawable;
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = decode(Utils.httpGet(url));
-				// A fetch or decode failure leaves the placeholder showing.
+				// A fetch or decode failure shows the error drawable if one was set, otherwise it
+				// leaves the placeholder showing.
 				if (bitmap == null) {
+					if (error != null) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (url.equals(imageView.getTag())) {
+									Drawable.ConstantState state = error.getConstantState();
+									imageView.setImageDrawable(state != null ? state.newDrawable() : error);
+								}
+							}
+						});
+					}
 					return;
 				}
 				memoryCache.put(url, bitmap);
